On the special first-screen header, the share content can belong to the wrong stock. A header that is already in the background still overwrites the app-wide share data whenever a late quote update reaches it. When the user comes back to a header, the share data stays whatever another page left there until the next update arrives. Share data should follow the header in the foreground: background updates must not replace it, and returning to a header that already has data should restore its own straight away. Toolbar price updates should carry on as they do now.

Share data is written in exactly one place here, onDataUpdated. Every time the layout reports new data, that method fills a ShareModel, passes its stockInfo to the content view model, and stores the layout's share result in QuoteConfigure.getInstance(). The first target is reached through a field of this fragment, but the second is a process-wide object, so whichever header writes last decides what gets shared. Nothing in the method asks whether this header is the one the user is looking at.

The listener that leads there is attached in onResume, and onPause, as its neighbouring comment describes the foreground notice, is only the other end of that foreground period. What matters is that the method itself accepts an update at any time. Requests are asynchronous, so a reply arriving shortly after the user has moved on is an ordinary event. The opposite direction is wrong too: onResume attaches the listener and refreshes the toolbar, but it never republishes share data, so a returning header relies on a fresh update to reclaim the shared slot.

Take two headers, one for stock A and one for stock B. A is resumed and receives data, so QuoteConfigure holds A. The user moves to B, B receives data, and QuoteConfigure holds B. Now a late reply reaches A's layout. Under the present lines A writes again, and sharing from B's page sends A's content. Under the new lines A only records that it has data, because isResumed() is false, and QuoteConfigure still holds B. If the user then returns to A and the market is quiet, today the slot keeps B until A's next update; with the change, A publishes its layout's current content as it resumes.

The obvious alternative is to detach the listener when the header is paused. I prefer not to, for two reasons. It would need setDataUpdateListener to accept null, which I would have to check in the layout class. It would also stop the toolbar price update that onDataUpdated posts, and that is useful while a header is paused but still on screen, for instance behind a dialog-style activity or in split screen. Gating only the share part keeps that posting exactly where it is, for every update.

Holding updates back is only safe if resuming makes up for them, so the two halves belong together. I move the share writes into a small helper called from both paths. On resume it must not run blindly: on a first resume the layout probably has nothing in it yet, and publishing then could replace good data with an empty result, which never happens today. A boolean that becomes true on the first update from the layout covers this. It has to go back to false in onViewCreated, at the point where the layout reference is dropped, since a recreated view starts with a new layout that has received nothing.

The order inside onResume matters a little. Depending on the fragment library version, isResumed() may still be false while onResume is running. If attaching the listener delivered an update immediately, onDataUpdated would record it without publishing. Checking the flag just after the listener is attached picks that case up. On a version where isResumed() is already true, the same content is simply written twice, which is harmless. The check also sits inside the existing non-null test on the layout, so the helper can read firstScreenLayout without a test of its own.

One consequence is worth stating plainly: while a header is paused, its own share content stops refreshing as well, including the stockInfo given to the content view model. It catches up on resume from the layout's current state, not from a saved copy, so nothing older than the last update is published. The class comment says each data update refreshes the share data, which will no longer hold, so it needs rewording too.

A test should pin down four things. An update while resumed writes the share data and posts the toolbar update. An update while paused leaves QuoteConfigure untouched but still posts the toolbar update. Resuming after at least one update republishes this header's content with no new update needed. A first resume, or a resume after the view has been recreated, publishes nothing until the new layout reports data. QuoteContentFragment looks this fragment up through findSpecialHeadFragment, and neither the type nor any public method changes, so that keeps working.

@@ -5,8 +5,9 @@
  * -1, an empty hidden view is used and the content view model keeps its own price head visible.
  * With a layout, onViewCreated finds the ThreeToOneFirstScreenLayout and registers components, and
  * onResume queues the keyed requests in MarketRequestManager group 1 and starts that group. Each
- * data update from the layout refreshes the share data, stores the layout's getWeiXinData result
- * in QuoteConfigure and posts a toolbar price update.
+ * data update from the layout posts a toolbar price update. The share data, including the copy in
+ * QuoteConfigure, is refreshed from the layout only while this fragment is resumed; updates that
+ * arrive in the background are caught up on by the next onResume.
  */
 package com.evtanix.quotes.core.templatemodule.price;
 
@@ -67,6 +68,11 @@
      */
     private List<String> requestKeys;
     /**
+     * True once the current firstScreenLayout has reported data, so onResume knows there is
+     * something to publish. Reset on every view creation, because a new layout starts empty.
+     */
+    private boolean shareDataReady;
+    /**
      * Set in onCreate before initRequestKeys reads it; requestStockData overwrites its stockType
      * field in place.
      */
@@ -136,6 +142,21 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 109404, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.shareDataReady = true;
+        // QuoteConfigure is shared by all quote pages, so a page in the background must not write
+        // to it; onResume publishes whatever was held back here.
+        if (isResumed()) {
+            publishShareData();
+        }
+        // The toolbar update is posted rather than run inline, the same path onResume uses.
+        postUpdateHeadInfo();
+    }
+
+    /**
+     * Makes this fragment's stock the one that is shared. Callers make sure that
+     * firstScreenLayout is non-null and has already reported data.
+     */
+    private void publishShareData() {
         // Fills a fresh ShareModel from the layout and hands only its stockInfo part to the
         // content view model.
         ShareModel shareModel = new ShareModel();
@@ -145,8 +166,6 @@
             quoteContentInternalViewModel.setShareData(shareModel.stockInfo);
         }
         QuoteConfigure.getInstance().setWeixinData(this.firstScreenLayout.getWeiXinData());
-        // The toolbar update is posted rather than run inline, the same path onResume uses.
-        postUpdateHeadInfo();
     }
 
     /**
@@ -256,6 +275,12 @@
             ThreeToOneFirstScreenLayout threeToOneFirstScreenLayout = this.firstScreenLayout;
             if (threeToOneFirstScreenLayout != null) {
                 threeToOneFirstScreenLayout.setDataUpdateListener(obj -> onDataUpdated(obj));
+                // Another page may have replaced the share data while this one was in the
+                // background, so it is restored without waiting for the next update. Checked after
+                // the listener is attached, because isResumed may still be false at this point.
+                if (this.shareDataReady) {
+                    publishShareData();
+                }
             }
         }
         // The foreground notice and the head refresh run even without a layout; updateHeadInfo
@@ -274,6 +299,7 @@
         // never keeps the previous view's layout.
         clearComponents();
         this.firstScreenLayout = null;
+        this.shareDataReady = false;
         // Obtained before the branch so both the layout case and the placeholder case have it.
         this.toolbarViewModel = ToolbarViewModel.obtainWithParentFallback(this);
         if (hasLayout()) {
